A screen that lets the user switch to another pay channel of a bank can only find out which channel comes next by actually switching to it. We want to be able to ask which channel the next switch would select, while leaving the current selection alone, and to be told when there is no other channel. Then a screen can name the alternative before the user commits to it. Switching itself must behave as it does now.

Today the only way forward through the channels is changeSelectedPayChannel. It raises index by one, puts it back to 0 when the list is too short for it, and stores the channel found there in SelectedPayChannel. The answer to "what comes next" is therefore available only as a side effect of moving. The account-opening screen shows the hint of the selected channel and calls changeSelectedPayChannel to switch. If it wanted to say what the switch leads to, it would have to switch and then put the earlier selection back, by setSelectedPayChannel or by cycling all the way round, or repeat the wrap-around rule on the list from getPayChannelsInfosList.

I want a read-only question on the bank object, getNextPayChannel, that answers with exactly the channel the next switch would select. The risk is two versions of the wrap rule drifting apart, so I move the rule into one private helper, nextIndex, which computes the position without assigning it. changeSelectedPayChannel then assigns that result to index, and getNextPayChannel only reads the list there. Switching, reading and switching back inside the getter would avoid the helper, but it would disturb the selection for a moment and needs a backwards step that the forward-only method does not offer.

The condition has to stay equivalent. The present test resets when the size is less than the raised index plus one, which is the same as the raised index being at or past the size. The helper keeps the raised value only when it is below the size. With three channels and index 2, the present lines raise index to 3, find 3 < 4 true and end at 0; the new lines compute 3, find it is not below 3 and also give 0. With index 0 both give 1. For the new question at index 2, the answer is the channel at position 0 and index remains 2.

With a single channel, switching lands on that same channel again. Offering it as an alternative would mislead, so getNextPayChannel returns null unless hasMultiplePayChannels says there is more than one. That check covers the empty list too, so asking never hits the out-of-bounds read. Switching on an empty list still ends at get(0) and still throws IndexOutOfBoundsException; I leave that alone and keep it in the comment. The worked example about wrapping belongs with the helper now, so the comment moves there and is reworded to fit.

Tests should pin down that, with three channels, the answer at each position equals what getSelectedPayChannel returns after one switch, including the wrap from the last to the first. They should also check that asking repeatedly leaves the selection unchanged, and that one channel or none gives null. Existing callers use changeSelectedPayChannel as a plain statement, and its signature and outcome stay the same, so none of them needs to change. A screen that wants to show the alternative can adopt the new method later, with a check for null.

@@ -156,17 +156,24 @@
     }
 
     /**
-     * Moves to the next channel and wraps around. With three channels and index 2, index becomes
-     * 3, and since 3 < 4 holds it goes back to 0. The list must not be empty, because get(0) on an
+     * The position after index, wrapping around to the start; index itself is not changed. With
+     * three channels and index 2, the next position would be 3, which is past the end, so the
+     * result is 0. An empty list also gives 0.
+     */
+    private int nextIndex() {
+
+        int next = index + 1;
+
+        return next < PsyChannelsInfosList.size() ? next : 0;
+    }
+
+    /**
+     * Moves to the next channel and wraps around. The list must not be empty, because get(0) on an
      * empty list throws IndexOutOfBoundsException.
      */
     public void changeSelectedPayChannel() {
 
-        index = index + 1;
-
-        if (PsyChannelsInfosList.size() < index + 1) {
-            index = 0;
-        }
+        index = nextIndex();
 
         SelectedPayChannel = PsyChannelsInfosList.get(index);
 
@@ -188,6 +195,19 @@
 
         // True only when two or more usable channels remain after filtering.
         return PsyChannelsInfosList.size() > 1 ? true : false;
+    }
+
+    /**
+     * The channel that changeSelectedPayChannel would select, without moving the selection.
+     * Returns null when there is no other channel to move to.
+     */
+    public PayChannelInfos getNextPayChannel() {
+
+        if (!hasMultiplePayChannels()) {
+            return null;
+        }
+
+        return PsyChannelsInfosList.get(nextIndex());
     }
 
     public String getDescription() {
